The security type screen always offers every security type. A caller that cannot use some of them, for example because the device or access point does not support them, can only let the user pick one and reject it afterwards. Let callers of `newInstance` optionally say which types to leave out. The starting position and the reported position must keep counting all types, so stored values stay valid. If the starting type is left out, no row is checked. Callers that leave nothing out see the same list, and the list never repeats types when the view is rebuilt.

In its present form, the fragment decides what to show without asking anyone. `onViewCreated` goes through `SecurityType.values()` and puts each `securityTypeName` into `optionsList` at the index given by `securityTypeNumber`. `newInstance` accepts a single `position`, so a caller can choose which row starts checked but has no way to say that a type makes no sense in its context. The only remedy left to that caller is to refuse the answer after the screen has closed.

The difficulty is that one integer currently plays two roles. It is the row in the list, used for `notifyItemChanged(position)`, and it is also the value that travels in and out, through `STORED_POSITION` and `SELECTED_SECURITY_TYPE`. That works only while the list is complete. As soon as one type is missing, every later row moves up by one, and a row number no longer identifies the type that the caller means.

I therefore separate the two roles. `positionChecked` stays a row, because `getCheckedPosition` returns it to the adapter, which probably compares it with the row it is binding. The argument and the result stay positions among all types. `shownTypes` connects the two: it holds the visible types in row order, each wrapped in an `IndexedValue` whose `index` is the position in the complete list. Both translations then use the same collection.

The simpler choice would be to report the row and let each caller translate it back. I reject that because every caller would have to repeat the filtering in exactly the same order, and a mistake would select the wrong security type without any error. `StoreSSIDActivity` already calls `newInstance(position)`, and probably uses the reported number as a type position. Keeping that meaning fixed lets the activity start hiding types later without changing how it reads the answer.

The new parameter is a set of `SecurityType` with an empty set as its default, so the existing one-argument call still compiles and asks for the same screen. I prefer naming the types to hide over naming the types to show, because a type added to the enum later then appears by default, as it does now. The bundle carries only their numbers in an `IntArray`, which `Bundle` supports directly, so the choice is restored with the other arguments when the framework recreates the fragment.

The complete list is still built by inserting at `securityTypeNumber`, now in a helper that `onAttach` calls. I keep that insertion instead of sorting or trusting the declaration order, since it is what defines positions today. If nothing is hidden, the filter keeps every element and each `index` equals its row. The existing restriction also remains: a number greater than the count of types added before it makes `ArrayList.add` throw, only earlier in the lifecycle.

Take four types numbered 0 to 3 as an example. Today `newInstance(2)` makes `positionChecked` 2, and a click on the last row reports 3. With the type numbered 1 hidden, the visible indexes are 0, 2 and 3. A stored position of 2 then gives row 1 as the checked row, and a click on the last row, which is now row 2, still reports 3. With nothing hidden, the numbers are the same as today.

The starting type may itself be among the hidden ones. In that example, storing position 1 while hiding type 1 finds no match, so `indexOfFirst` returns -1. The class already defines -1 as no checked row, and the comment on `positionChecked` says that `onItemClick` then skips refreshing a previous row. I think an empty check is the honest display here, because moving the mark to a neighbouring type would suggest a choice that the user never made.

The same lookup affects a stored position that matches no type at all. Today a value such as 99 is kept in `positionChecked` as it is, whereas it now becomes -1. Neither value refers to a row in a four-type list, so the user sees no mark in both cases. If the fragment has no arguments, `positionChecked` keeps its initial -1 and all types are shown, because the missing array falls back to an empty one.

Rebuilding the view needs attention too. `optionsList` belongs to the fragment instance, and `onViewCreated` only ever inserts into it. If the same instance gets its view a second time, four types become eight rows. That is already wrong, and it would be worse with a translation that knows only four rows. Clearing the list before filling it keeps names and `shownTypes` the same length, and the helper clears `shownTypes` for the same reason.

For the result, I read the type at the clicked row with `getOrNull` and fall back to the received number when there is no such row. The fallback matters because list adapters can report -1 for an item that is being removed, and today such a number is simply passed on. Direct indexing would turn that case into an exception. Hiding every type is allowed and leaves an empty list, so it is up to the caller to avoid such a request.

A test should pin down the default first: with nothing hidden, the names, the checked row and the reported position match the type numbers. It should then hide a type in the middle and check both directions, namely the row marked for a stored position and the position reported for a clicked row. Two more cases deserve coverage: a hidden starting type must give -1 from `getCheckedPosition`, and creating the view twice must not lengthen the list.

@@ -1,10 +1,10 @@
 /*
- * Shows every security type as a single-choice list and reports the row the user picks to whoever
- * listens for the fragment result. The starting check comes from the arguments set in newInstance
- * and is read in onAttach. onViewCreated then builds the option names and hands them to a
- * CheckableListAdapter that takes this fragment as its callback. A click moves the check, posts
- * the chosen position under SELECTED_SECURITY_TYPE_REQUEST_KEY and leaves the screen through the
- * back dispatcher.
+ * Shows the security types, less any that the caller hides, as a single-choice list and reports
+ * the one the user picks to whoever listens for the fragment result. The starting check and the
+ * hidden types come from the arguments set in newInstance and are read in onAttach. onViewCreated
+ * then builds the option names and hands them to a CheckableListAdapter that takes this fragment
+ * as its callback. A click moves the check, posts the position of the chosen type among all types
+ * under SELECTED_SECURITY_TYPE_REQUEST_KEY and leaves the screen through the back dispatcher.
  */
 package com.galrero.pellarel.views.storeSSID
 
@@ -29,19 +29,24 @@
     private val binding get() = _binding!!
     private var securityTypeAdapter: CheckableListAdapter? = null
     private val optionsList = ArrayList<String>()
+    // Types on screen in row order, each with its position among all types
+    private val shownTypes = ArrayList<IndexedValue<SecurityType>>()
     /**
-     * Row shown as checked; -1 means none, and in that case onItemClick skips refreshing a
-     * previous row.
+     * Row shown as checked, counted among the types on screen; -1 means none, and in that case
+     * onItemClick skips refreshing a previous row.
      */
     private var positionChecked = -1
     private var oldPositionChecked = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        collectShownTypes(arguments?.getIntArray(HIDDEN_TYPES) ?: IntArray(0))
         arguments?.let {
-            // Bundle.getInt gives 0 when the key is absent, so a fragment built without
-            // newInstance starts with the first row checked.
-            positionChecked = it.getInt(STORED_POSITION)
+            // Bundle.getInt gives 0 when the key is absent, so arguments that lack it check the
+            // type at position 0.
+            val storedPosition = it.getInt(STORED_POSITION)
+            // Gives -1, no checked row, if the stored type is hidden
+            positionChecked = shownTypes.indexOfFirst { type -> type.index == storedPosition }
         }
     }
 
@@ -52,11 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each security type is placed at the index given by its number
-        SecurityType.values().forEach {
-            // ArrayList.add at an index throws if the index is past the current size, so each
-            // number must be no greater than the count of types added before it.
-            optionsList.add(it.securityTypeNumber, it.securityTypeName)
+        // The view can be created again for the same fragment, so the old names are dropped first
+        optionsList.clear()
+        shownTypes.forEach {
+            optionsList.add(it.value.securityTypeName)
         }
         securityTypeAdapter = CheckableListAdapter(this)
         binding.checkableRecycleView.layoutManager = LinearLayoutManager(activity)
@@ -67,6 +71,21 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Fills shownTypes with every security type whose number is not in [hiddenNumbers].
+     */
+    private fun collectShownTypes(hiddenNumbers: IntArray) {
+        val allTypes = ArrayList<SecurityType>()
+        // Each security type is placed at the index given by its number
+        SecurityType.values().forEach {
+            // ArrayList.add at an index throws if the index is past the current size, so each
+            // number must be no greater than the count of types added before it.
+            allTypes.add(it.securityTypeNumber, it)
+        }
+        shownTypes.clear()
+        allTypes.withIndex().filterTo(shownTypes) { it.value.securityTypeNumber !in hiddenNumbers }
     }
 
     override fun onItemClick(position: Int) {
@@ -80,7 +99,8 @@
         }
         setFragmentResult(
             "SELECTED_SECURITY_TYPE_REQUEST_KEY",
-            bundleOf("SELECTED_SECURITY_TYPE" to position)
+            // Counted among all types, so the answer does not depend on which ones are hidden
+            bundleOf("SELECTED_SECURITY_TYPE" to (shownTypes.getOrNull(position)?.index ?: position))
         )
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -95,10 +115,20 @@
 
     companion object {
         private const val STORED_POSITION = "STORED_POSITION"
-        fun newInstance(position: Int): SecurityTypeFragment {
+        private const val HIDDEN_TYPES = "HIDDEN_TYPES"
+
+        /**
+         * [position] counts all security types, also when [hiddenTypes] keeps some of them off
+         * the screen. If the type at [position] is itself hidden, no row starts checked.
+         */
+        fun newInstance(
+            position: Int,
+            hiddenTypes: Set<SecurityType> = emptySet()
+        ): SecurityTypeFragment {
             val fragment = SecurityTypeFragment()
             val bundle = Bundle()
             bundle.putInt(STORED_POSITION, position)
+            bundle.putIntArray(HIDDEN_TYPES, hiddenTypes.map { it.securityTypeNumber }.toIntArray())
             fragment.arguments = bundle
             return fragment
         }
